A reward view can show the wrong icon when it is given a different reward. If an icon is still loading when the view switches to a reward that is not done, the late icon replaces the placeholder. If it switches to another done reward, the old icon stays until the new one arrives, and for good if that load fails. A failed load is also never tried again for the same reward. The view should only ever show the current reward's icon, or the placeholder while that icon is loading or unavailable, and showing the reward again after a failure should retry.

The icon handling in `setModel` starts a load and then forgets about it. Each done model whose URL differs from `mLastDisplayedUrl` creates a fresh anonymous `SimpleTarget`, hands it to Glide and keeps no reference. From then on the view cannot stop that load, and the callback puts its drawable on `reward` without asking whether the view still shows the same reward. This matters because views are reused: `OldRewardsActivity` builds a new `RewardView` only when the view it holds is not one already, then calls `setModel` on it, so one instance probably serves many rewards.

Take a view given a done reward with icon URL "a", then, before the icon arrives, a reward that is not done. Today the second call sets `placeholder_reward` and empties `mLastDisplayedUrl`, but the load of "a" is still running. When it finishes, `onResourceReady` replaces the placeholder, and an unearned reward carries an earned reward's icon. Two done rewards "a" then "b" have a similar race: each has its own target, so if "b" finishes first, "a" lands on top of it, and binding "b" again does nothing because the stored URL already equals "b".

Failure is the second gap. The anonymous target only implements `onResourceReady`, so nothing happens when a load fails. The URL is recorded straight after the load is started, whether or not an icon ever arrives. If "b" fails after "a" has been shown, the view keeps the icon of "a" under the label of "b", and calling `setModel` with "b" again passes neither half of the condition, so there is no second attempt. Even when everything works, the icon of "a" stays beside the name of "b" for the length of the load.

All of this comes from the view not owning its load, so I give it one long-lived target, `mIconTarget`, and start every load into that. Glide ties a request to its target, and starting a new load into the same target cancels the one before. That settles the race between two done rewards without any comparison of mine. The other obvious route is to keep anonymous targets and have each remember its URL, ignoring the result if it no longer matches. That stops the wrong picture but leaves abandoned downloads running, and it still needs separate handling for the not-done case and for failure.

The target becomes a small inner class covering the four moments that matter. Load started, load failed and load cleared all put the placeholder up; resource ready puts the icon up. Handling the cleared case is more than tidiness: once Glide clears a request, the drawable it delivered may be recycled, so the label should not go on drawing it. I reuse the placeholder already used for rewards that are not done, so no new resource is needed, and one helper sets it everywhere.

On the not-done branch no new load starts, so the old one has to be cancelled explicitly. I test `mIconTarget.getRequest()` rather than whether `mLastDisplayedUrl` is empty. After a failure the URL is empty but the target still holds its request, and Glide may restart a failed request when the activity resumes. Relying on the URL would leave that request alive, free to deliver an icon to a reward that is not done. When the target holds no request, the branch touches Glide not at all and simply sets the placeholder, as it does now.

The order of the assignment matters once failure empties the URL. Glide can report a failure synchronously, for instance when it is given a null model, and then the callback runs inside the call that starts the load. If the URL were still stored afterwards, it would overwrite the reset and block the retry again. So I store the URL first and start the load second. The cleared callback leaves the URL alone on purpose: starting "b" clears "a", and resetting there would wipe the "b" just recorded.

Run through the new lines, "a" followed by a not-done reward cancels "a" and leaves the placeholder, with nothing left to arrive late. "a" shown, then "b" failing, goes from the icon of "a" to the placeholder when "b" starts, stays there, and leaves `mLastDisplayedUrl` as "". Another `setModel` with "b" then meets the condition and loads once more. If "b" succeeds, the URL stays "b" and binding it again leaves the icon alone, so the existing protection against reloading still holds.

The retry is tied to `setModel` and not to the failure itself, so a broken URL or a missing network costs one attempt per bind and cannot loop. One small cost remains: if Glide recovers a failed request on its own, the URL stays empty and the next bind loads the icon once more. That is harmless, and avoiding it would need more state than it is worth. `skipMemoryCache(true)` stays, since nothing here depends on changing it.

Tests should pin the sequences rather than the individual callbacks. A done reward followed by a not-done one must end on the placeholder even when the first load would have completed later. Two done rewards in quick succession must end on the second icon. A failed load must show the placeholder and be requested again on the next bind of the same URL, while a successful one must not be. The comments about when an icon reloads also need to mention failure, because that is now a third reason for a fresh load.

@@ -2,7 +2,8 @@
  * Displays one user reward as a label with an icon above it, and opens a reward info dialog when
  * tapped. setModel must run before any click, since onClick passes the stored model to the dialog.
  * mLastDisplayedUrl is kept across setModel calls so that rebinding the same done reward does not
- * reload its icon.
+ * reload its icon. It is emptied when a load fails, so that the next setModel call tries again.
+ * The placeholder is shown whenever the icon of the current reward is not available.
  */
 package com.dorretia.ratengoods.ui.profile.views;
 
@@ -32,6 +33,10 @@
      * Starts empty, so the first done model always triggers a load.
      */
     private String mLastDisplayedUrl = "";
+    /**
+     * Shared by all loads of this view, so starting a new load cancels the previous one.
+     */
+    private final IconTarget mIconTarget = new IconTarget();
 
     public RewardView(Context context) {
         this(context, null);
@@ -56,24 +61,15 @@
 
         if (mReward.isDone()) {
             // Reloads when the icon URL differs from the last one requested, or when nothing has
-            // been requested since construction or since a not-done model.
+            // been requested since construction, since a not-done model or since a failed load.
             if (!mLastDisplayedUrl.equals(model.getIconUrl()) || mLastDisplayedUrl.isEmpty()) {
-                GlideApp.with(getContext())
-                        .load(model.getIconUri())
-                        .skipMemoryCache(true)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Runs asynchronously after setModel has returned and replaces the
-                                // top drawable with the loaded icon.
-                                reward.setDrawableTop(resource);
-                            }
-                        });
-
+                // Stored before the load starts: a failure may be reported at once and empties it.
                 mLastDisplayedUrl = model.getIconUrl();
+                loadIcon(model);
             }
         } else {
-            reward.setDrawableTop(R.drawable.placeholder_reward);
+            cancelIconLoad();
+            showPlaceholder();
             // Cleared so that a reward which later becomes done loads its icon again.
             mLastDisplayedUrl = "";
         }
@@ -81,9 +77,57 @@
         setOnClickListener(this);
     }
 
+    private void loadIcon(UserReward model) {
+        GlideApp.with(getContext())
+                .load(model.getIconUri())
+                .skipMemoryCache(true)
+                .into(mIconTarget);
+    }
+
+    private void cancelIconLoad() {
+        // A failed request stays on the target and may be restarted, so the request itself is
+        // checked here and not mLastDisplayedUrl.
+        if (mIconTarget.getRequest() != null) {
+            GlideApp.with(getContext()).clear(mIconTarget);
+        }
+    }
+
+    private void showPlaceholder() {
+        reward.setDrawableTop(R.drawable.placeholder_reward);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this)
             new OldRewardsActivity.RewardInfoDialog(getContext(), mReward).show();
     }
+
+    /**
+     * Shows the loaded icon above the label, or the placeholder while there is none.
+     */
+    private class IconTarget extends SimpleTarget<Drawable> {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showPlaceholder();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            reward.setDrawableTop(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showPlaceholder();
+            // Lets the next setModel call with the same URL try again.
+            mLastDisplayedUrl = "";
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The delivered icon may be recycled after this, so it must not stay on screen.
+            showPlaceholder();
+        }
+    }
 }
